The network monitor checks the server on a schedule nobody can change. It waits five seconds after every check, and the connect and read timeouts are also fixed at 5000 ms. A device that should poll less often to save battery and data has no way to ask for that. Neither does a setup that needs a shorter timeout to notice an unreachable server sooner. Callers should be able to pick the poll interval and the timeout when they create the monitor thread. Existing callers must keep today's five-second behaviour. Zero or negative values should be rejected.

The class has two jobs, chosen by `v`. The flush job (`v` 0) drops a table once and closes. The network job loops while `checker.networkEnabled && checker.monitoring` are both true. On each pass it opens an `HttpURLConnection` to `checker.serverUrl` and sets `setConnectTimeout(5000)` and `setReadTimeout(5000)`. It calls `onServerConnected` on a 200 and then sleeps `5000L`. A malformed URL and an `IOException` each sleep `5000L` in their own catch block. So the literal five seconds appears three times as a pause and twice as a timeout. None of it can be changed from outside.

That is a real gap for a monitor that is meant to run for a long time. Every setting gets the same cadence. On a metered or battery-limited device a check every five seconds means an HTTP request roughly twelve times a minute while monitoring is on. Some setups want the opposite: a slow server should be declared unreachable quickly, rather than after up to 5000 ms on connect plus up to 5000 ms on read.

I want both values to be chosen at construction, next to the `AndroidNetworkMonitor` that is already passed in. I will add a three-argument constructor taking the checker, a poll interval in milliseconds and a timeout in milliseconds. I will store the two values as public final fields, the same way `kind` and `v` are already exposed, and read them in `runJob`. The existing one-argument `AndroidNetworkMonitor` constructor becomes a delegation to the new one with the defaults. Anyone who builds the monitor today gets exactly what they get now.

I considered reading the interval from the `AndroidNetworkMonitor` object itself, since the loop already reads `serverUrl`, `networkEnabled` and `monitoring` from it. But that would mean inventing members on a class defined elsewhere. It would also couple the thread's timing to whatever that class exposes. A constructor argument keeps the change inside this class.

I also considered making the values mutable so they could change mid-loop. Final fields are simpler and match how `v` and `kind` work. A caller who wants a different rate can stop monitoring and start a new thread.

The default values become two named constants: 5000L for the interval and 5000 for the timeout. That way both constructors and the comments agree on one number, instead of the literal being repeated. The timeout is an `int` because `setConnectTimeout` and `setReadTimeout` take an `int`. The interval is a `long` because `Thread.sleep` takes a `long`, and the existing literals were already `5000L`.

The flush constructor also has to assign the two new final fields, or the class will not compile. It sets the defaults. The flush branch never reads them, and I will say so in the field comments so nobody thinks they affect the table drop. `LogStore` creates the thread with `MonitorThread(this).resume()`. That constructor keeps its signature and its behaviour, with name "flush", `v` 0 and `kind` set to the account.

I will validate in the new constructor, after the required `super("NetworkMonitor")` call. A timeout of zero is the worst case: `HttpURLConnection` treats zero as "wait forever", so a silent server would block the loop indefinitely. That defeats the existing comment's point that a silent server ends in an `IOException`. An interval of zero would turn the loop into a busy poll against the server. Negative values make `setConnectTimeout` and `Thread.sleep` throw `IllegalArgumentException` anyway, but only later, inside the thread, where the caller never sees it. So I will reject `pollIntervalMs <= 0L` and `timeoutMs <= 0` up front with an `IllegalArgumentException` naming the bad value. The delegating constructor passes positive defaults, so it can never throw.

Inside `runJob` I only swap literals for fields. The 200 check, the order of `sleep` and `disconnect`, the logging, and the catch structure all stay as they are. I want to stay strictly within the feature, even though that includes the quirk that an interrupted sleep in the main `try` skips `disconnect`. All three sleeps switch to `pollIntervalMs`, so the header comment's promise holds for every outcome, including a malformed URL. I will update the comments that say "five seconds", "5000 ms" and "same five-second pause" so they describe the configured values. The file header's "waits five seconds between checks" becomes "a configurable interval, five seconds unless given".

For a worked example, take a server that accepts the connection but never replies. Today, with `MonitorThread(checker)`, each pass blocks up to 5000 ms on the read, logs "Cannot connect to server", then sleeps 5000 ms, so about ten seconds per pass. Under the new code the same call behaves identically, because `timeoutMs` is 5000 and `pollIntervalMs` is 5000L. With `MonitorThread(checker, 30000L, 2000)`, the read gives up after 2000 ms, the catch sleeps 30000 ms, and the pass takes about 32 seconds. A healthy server replying 200 with those arguments triggers `onServerConnected` once and then waits 30000 ms, instead of five seconds.

A second example covers validation. `MonitorThread(checker, 0L, 2000)` now throws `IllegalArgumentException` with "pollIntervalMs must be positive: 0" before any thread work happens. `MonitorThread(checker, 1000L, 0)` throws "timeoutMs must be positive: 0". Neither call is possible today, so no existing caller can hit these exceptions.

Tests should check several things. The one-argument network constructor yields `pollIntervalMs` 5000 and `timeoutMs` 5000, with `v` 1. The `LogStore` constructor still yields `v` 0 and the defaults. The three-argument constructor stores exactly what it is given. Zero and negative values for each parameter throw. If `ThreadManager` allows it, a loop test against a local stub server with a short interval such as 50 ms should show several `onServerConnected` calls within a fraction of a second. It should also show the loop ending after `monitoring` is cleared, which it probably does once the current pass finishes.

@@ -3,7 +3,8 @@
  * runJob drops the log model's table while holding the database object's lock and then closes the
  * thread, so the job runs once. With an AndroidNetworkMonitor (v 1), runJob polls the monitor's
  * server URL as long as both networkEnabled and monitoring are true. It calls onServerConnected on
- * each HTTP 200 reply and waits five seconds between checks.
+ * each HTTP 200 reply and waits a configurable interval (five seconds unless given) between checks.
+ * The connect and read timeouts are configurable the same way and default to 5000 ms.
  */
 package com.draratro.nfx.app.sfrc.activitylog.framework;
 
@@ -28,16 +29,55 @@
 
     public final int v;
 
+    /** Poll interval used when none is given: five seconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+
+    /** Connect and read timeout used when none is given: 5000 ms. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Milliseconds the network monitor waits after each check, whatever its outcome. Only used
+     * when v is 1; the flush job keeps the default and never reads it.
+     */
+    public final long pollIntervalMs;
+
+    /**
+     * Milliseconds allowed for both connecting to and reading from the server URL. Only used when
+     * v is 1; the flush job keeps the default and never reads it.
+     */
+    public final int timeoutMs;
+
     public MonitorThread(LogStore account) {
         super("flush");
         v = 0;
         kind = account;
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        timeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
     public MonitorThread(AndroidNetworkMonitor checker) {
+        this(checker, DEFAULT_POLL_INTERVAL_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a network monitor that waits pollIntervalMs milliseconds after each check and gives
+     * each connect and read timeoutMs milliseconds.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative; a zero timeout would
+     *         let the connection wait forever and a zero interval would poll without pause.
+     */
+    public MonitorThread(AndroidNetworkMonitor checker, long pollIntervalMs, int timeoutMs) {
         super("NetworkMonitor");
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         v = 1;
         kind = checker;
+        this.pollIntervalMs = pollIntervalMs;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -84,10 +124,10 @@
 	        		URL url = new URL(checker.serverUrl);
 	            
 	        		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-	        		// Connect and read are each capped at 5000 ms, so a silent server ends in an
-	        		// IOException rather than blocking the loop.
-	        		connection.setConnectTimeout(5000);
-	        		connection.setReadTimeout(5000);
+	        		// Connect and read are each capped at timeoutMs (always positive), so a silent
+	        		// server ends in an IOException rather than blocking the loop.
+	        		connection.setConnectTimeout(timeoutMs);
+	        		connection.setReadTimeout(timeoutMs);
             
         		if (connection.getResponseCode() == 200)
             	{
@@ -95,25 +135,25 @@
 	            
 	                checker.onServerConnected();
             	}
-	            // A non-200 reply is ignored, and every outcome waits five seconds before the next
+	            // A non-200 reply is ignored, and every outcome waits pollIntervalMs before the next
 	            // check.
-	            Thread.sleep(5000L);
+	            Thread.sleep(pollIntervalMs);
             	connection.disconnect();
         		} 
         		catch (MalformedURLException e) {
         			AppLogger.exception(e);
         			try {
-        				Thread.sleep(5000L);
+        				Thread.sleep(pollIntervalMs);
         			} catch (InterruptedException ie) {
         				AppLogger.exception(ie);
         			}
         		}
         		catch (IOException e) {
-        			// A failed connection is logged and retried after the same five-second pause.
+        			// A failed connection is logged and retried after the same pollIntervalMs pause.
         			AppLogger.debugClass(AndroidNetworkMonitor.class, "AndroidNetworkMonitor::job Cannot connect to server");
             	
         		try {
-        			Thread.sleep(5000L);
+        			Thread.sleep(pollIntervalMs);
         		} catch (InterruptedException ie) {
         			AppLogger.exception(ie);
         		}
